Each test for the fuel sub type step opens the screen and then leaves it open when it ends. The event bus is shared by everything in the JVM, so a screen from a finished test can go on receiving what later tests post, and the outcome of one test can come to depend on which ran before it. Every screen these tests open should be taken through its normal shutdown once its test is over, pass or fail, and a test should fail if its closed screen is still on the bus. The existing checks stay as they are.

Both tests build the screen the same way: an intent for FuelControlSubTypeActivity carrying the car under VEHICLE_EXTRA, then Robolectric.buildActivity(...).setup().get(). The setup call brings the activity up to a visible, resumed state, and get hands back only the activity. The controller that could drive it down again is dropped in that same expression, so neither test has anything left with which to pause, stop or destroy the screen.

That matters because of EventBus.getDefault(). It is a static singleton, and the Requests class in this file exists precisely because the screen talks over it: the screen posts a TariffHolder and the recorder collects it. The screen itself probably registers on the same bus to get its answers. If it does, and it unregisters in one of its shutdown callbacks as is usual, those callbacks never run here and the registration survives the test.

Take the car with plate XYZ9K87 and id 8, which has no fuels. Under the present lines its screen opens, the recorder's list is empty, isFinishing is false, and the test ends with the activity still resumed. If the test with GASOLINE and ETHANOL runs next, its events can reach two screens: its own and the one for XYZ9K87. With the new lines the XYZ9K87 screen gets the same two checks first, then goes through pause, stop and destroy, and isRegistered for it has to answer false before the test counts as passed.

The other order is affected in the same way. The car with two fuels still produces one recorded request with the text GASOLINE,ETHANOL, since the intent and the setup call are the same as before. What differs is only what happens afterwards: its screen is closed too, so the test without fuels does not start with a stranger listening on the bus.

I keep the controller in a field and close it from an @After method, not at the bottom of each test. A failing assertion jumps past the bottom of a test, and a leftover screen after a failure is just when misleading follow-up failures would be most annoying. Extending the finally blocks would also work, but the screen is declared inside the try, so each test would need its variable moved out plus its own copy of the shutdown. Since both tests share the same opening lines, one small open method that takes the car and remembers the controller is the simpler shape.

Unregistering the screen from the bus by hand in the test would be shorter still, but it would hide the case worth knowing about, namely a screen that forgets to leave the bus. Driving pause, stop and destroy in order lets whichever callback does the unregistering run. The check afterwards then pins down the result, and if the screen never registers itself directly, the check simply passes. That the activity does leave the bus by the time it is destroyed is something I still have to confirm by running the tests.

A few edges need care. The cleanup must do nothing when no screen was opened, hence the null check. JUnit creates a fresh instance per test, so the field starts out null each time and needs no resetting. I take the activity from the controller before destroying it, so the check does not rely on what get returns afterwards. If setup itself throws, the field is never assigned and that half-built screen is not closed; the test has already failed by then, and calling pause on an activity that never resumed could bury the real cause.

The assertion in the cleanup does not mask a failure in the test body, because JUnit reports both. The isFinishing check on the screen without fuels also keeps its meaning, because it runs while the screen is still open. Beyond the two imports for After and ActivityController, nothing else has to move.

@@ -23,6 +23,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -52,6 +54,31 @@
     @AfterClass
     public static void restoreVmName() {
         System.setProperty("java.vm.name", vmName);
+    }
+
+    /** Drives the screen of the running test, so that it can be closed when the test is over. */
+    private ActivityController<FuelControlSubTypeActivity> controller;
+
+    /** Opens the fuel step for the car. */
+    private FuelControlSubTypeActivity open(Vehicle car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelControlSubTypeActivity.class)
+                .putExtra("VEHICLE_EXTRA", car);
+        controller = Robolectric.buildActivity(FuelControlSubTypeActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * The event bus outlives a single test: a screen left open could go on receiving what later
+     * tests post.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        FuelControlSubTypeActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse("the closed screen is still on the event bus", EventBus.getDefault().isRegistered(screen));
     }
 
     /** Sees the sub type requests the screen posts and the failures that answer them without a server. */
@@ -82,9 +109,7 @@
             fuels.add(new FuelType("GASOLINE", null, "Gasolina", "L"));
             fuels.add(new FuelType("ETHANOL", null, "Etanol", "L"));
             car.setFuelTypes(fuels);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelControlSubTypeActivity.class)
-                    .putExtra("VEHICLE_EXTRA", car);
-            FuelControlSubTypeActivity screen = Robolectric.buildActivity(FuelControlSubTypeActivity.class, intent).setup().get();
+            FuelControlSubTypeActivity screen = open(car);
             assertEquals(1, requests.sent.size());
             assertEquals("GASOLINE,ETHANOL", requests.sent.get(0).fuelType);
             for (int i = 0; i < 150 && requests.failed == 0; i++) {
@@ -133,9 +158,7 @@
             Vehicle car = new Vehicle();
             car.setId(8L);
             car.setRegistrationPlate("XYZ9K87");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelControlSubTypeActivity.class)
-                    .putExtra("VEHICLE_EXTRA", car);
-            FuelControlSubTypeActivity screen = Robolectric.buildActivity(FuelControlSubTypeActivity.class, intent).setup().get();
+            FuelControlSubTypeActivity screen = open(car);
             assertTrue(requests.sent.isEmpty());
             assertFalse(screen.isFinishing());
         } finally {
